Callers of this combined click handler cannot tell what a call will do before making it. For the dismiss-first kinds, a true flag means the next call only clears that flag. For the guard kinds and the ScreenState kind, a call while blocked does nothing at all. A UI that wants to disable a button, show a hint, or label an action as "close" instead of "open" has to copy these rules itself. We want a read-only way to ask what the next call would do, with no state written and no action run.

Each instance holds a kind, a MutableState and a Function0, and invoke switches on the kind to decide how the state and the action interact. The kinds fall into a few groups. Most write a fixed value into the state and then run the action. Kinds 2, 6, 7, 9, 11, 12, 20 and 24 check a Boolean flag first: if it is true they clear it and skip the action, and otherwise they run it. Kinds 14 and 15 treat a true flag as a guard and return without doing anything. Kind 27 does the same with the locked field of a ScreenState. Kinds 18 and 19 are suppliers that return a value instead of Unit.

The need comes from the fact that every one of these decisions happens only inside invoke, which also performs it. Code that wants to know whether a press would be blocked has only two options. It can call invoke and accept the side effects, or it can read the state itself and repeat the rules for each kind. Repeating them is fragile. The rules sit in a switch over 28 numbered cases, several of which look alike but belong to different groups. For example, 14 blocks on true while 16 writes FALSE and always runs.

I want a method on the class that answers one question: what will the next invoke do with the action? There are three answers. The action runs. The action is skipped because a true flag is being cleared. Or the action is skipped and nothing changes. I model these as a small public nested enum with RUN, DISMISS and BLOCKED, plus a method named preview that returns one of them. An enum suits a caller better than two Booleans: a dismiss and a block both skip the action, but a UI wants to treat them differently. It might show a dismiss as a live "close" button and a block as disabled.

A simpler option the file itself hints at is a single Boolean such as "would run the action". I reject it because it merges DISMISS and BLOCKED, and the class comment already names them as two different behaviours. I also considered deriving the answer by refactoring invoke to share a category lookup with preview. That would rewrite every case of a long switch just to support a read-only query, and it would risk changing the order of writes and calls that the comment at the top of invoke carefully describes. I leave invoke's bodies exactly as they are. The new method keeps its own switch, grouped with stacked case labels so each group is visible at a glance.

The grouping in preview has to match invoke exactly. Kinds 2, 6, 7, 9, 11, 12, 20 and 24 return DISMISS when the Boolean is true and RUN when it is false. Kinds 14 and 15 return BLOCKED when true and RUN when false. Kind 27 returns BLOCKED when the ScreenState is locked and RUN otherwise. Every other kind falls to the default and reports RUN. That covers 0 and 1, 3 to 5, 8, 10, 13, 16 to 18, 21 to 23, 25, 26, and every value outside 0 to 27, which invoke also sends to its default. A comment in that default lists those kinds so that a later reader can check the grouping against invoke.

The suppliers need a decision. Kind 18 runs its supplier on every call and then decides what to return, so from the action's point of view it always runs, and preview reports RUN. Kind 19 skips the supplier entirely while the flag is true, returns FALSE, and leaves the state untouched. That matches BLOCKED precisely, so 19 joins 14 and 15 in the guard group. I note this in the comment beside case 19, because the contrast with 18 is the easiest thing to get wrong later.

Preview must never write the state and never call the action. For set-then-run kinds it does not even read the state. That matters because the state for kinds 0, 1 and the default holds a SettingsPage or SelectionStep rather than a Boolean, and touching it would be pointless. For the kinds that do read it, preview casts exactly as invoke does: to Boolean for the flag kinds and to ScreenState for kind 27. So a state holding the wrong type, or null, fails here with the same ClassCastException or NullPointerException that invoke would raise. I prefer that consistency to a softer fallback, because a preview that says RUN while invoke then throws would be misleading.

Two worked examples. Take kind 2 with the state holding TRUE. Today the only way to learn anything is invoke, which sets the state to FALSE, skips the action and returns Unit. A second call then runs the action. With the new method, preview returns DISMISS and the state still holds TRUE afterwards, so a following invoke still dismisses. Take kind 27 with a ScreenState whose locked is true. Invoke returns Unit without calling the action, and preview returns BLOCKED. Once locked is false, preview returns RUN and invoke calls the action.

A third case shows the benefit for set-then-run kinds. With kind 5, preview returns RUN and does not write TRUE, whereas invoke writes TRUE and then runs the action. A caller can poll preview during composition without triggering the recomposition that a setValue would cause.

Nothing about invoke's behaviour changes. Its return values, the order of writes and calls, and the exceptions it can raise stay as they are, and both constructors are untouched. The kind, state and action fields keep their names and visibility. The additions are a nested enum and one public method, both new names, so nothing that builds this class today can break. Existing calls to invoke compile and return what they return now.

Some comments need updating so they stay true and point at the new method. The class comment gains a sentence saying the next call can be previewed without side effects. The comment at case 2, which already speaks for the whole dismiss-first group, says that preview reports DISMISS for those kinds while the flag is true. The guard comment at case 14 says preview reports BLOCKED then. The case 19 comment explains why 19 reports BLOCKED while 18 always reports RUN. The case 27 comment notes BLOCKED while locked.

The enum constants each carry a short javadoc. RUN means the action is invoked, with the state written first for the set-then-run kinds. DISMISS means a true flag is cleared and the action skipped. BLOCKED means the action is skipped and the state left as it is. These descriptions follow directly from the case bodies they summarise.

A test should pin down the grouping kind by kind, since that is where drift would come from. For each dismiss kind, with TRUE and then FALSE, it should assert DISMISS and RUN, and check that the state still holds TRUE after preview. For kinds 14, 15 and 19 it should assert BLOCKED and RUN. For kind 27 it should cover locked and unlocked. For kind 18 it should assert RUN regardless of the flag. A counting Function0 should confirm the action is never invoked by preview. A further check should agree with invoke on a sample of kinds: when preview says RUN, one invoke increments the counter, and when it says DISMISS or BLOCKED, it does not. A negative kind and one above 27 should both report RUN, matching invoke's default branch.

Finally, a kind whose state holds a non-Boolean, such as kind 2 given a SettingsPage, should throw from preview just as from invoke. That keeps the two paths honest with each other.

@@ -5,7 +5,9 @@
  * first, clearing it and skipping the action, or as a guard that blocks the action. Kinds 18 and
  * 19 instead return a value computed from a StreamState that the action supplies. The type the
  * state holds depends on kind: Boolean for most, ScreenState for 27, and SettingsPage or
- * SelectionStep for kinds 0, 1 and the default.
+ * SelectionStep for kinds 0, 1 and the default. What the next invoke would do with the action can
+ * be asked beforehand through preview, which reads the state the same way but never writes it and
+ * never runs the action.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     public final int kind;
     public final MutableState state;
     public final Function0 action;
+
+    /** What a single call to invoke does with the action, as reported by preview. */
+    public enum Outcome {
+        /**
+         * The action runs; for the set-then-run kinds the state is written first, and for kinds
+         * 18 and 19 the supplier is called.
+         */
+        RUN,
+        /** A true flag is cleared and the action is skipped; the next call would then run it. */
+        DISMISS,
+        /** The action is skipped and the state is left exactly as it is. */
+        BLOCKED
+    }
 
     public StateToggleAction(MutableState mutableState, Function0 function0, int i) {
         this.kind = i;
@@ -49,6 +64,8 @@
                 // A true flag is cleared and the action skipped, so one call either closes what is
                 // open or runs the action, never both; kinds 6, 7, 9, 11, 12, 20 and 24 repeat
                 // this, and the cast throws if the state holds anything but a non-null Boolean.
+                // preview reports DISMISS for these kinds while the flag is true, and RUN
+                // otherwise.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
@@ -117,7 +134,7 @@
                 return Unit.INSTANCE;
             case 14:
                 // Guard shared with kind 15: while the flag is true, the action is not run and
-                // nothing changes.
+                // nothing changes; preview reports BLOCKED then, and RUN once the flag is false.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
@@ -145,7 +162,9 @@
                 return (!((Boolean) mutableState.getValue()).booleanValue() && !streamState.active) ? streamState.content : null;
             case 19:
                 // Unlike kind 18, this skips the supplier entirely when the flag is true and
-                // returns FALSE; otherwise the result is the stream's active field.
+                // returns FALSE; otherwise the result is the stream's active field. preview
+                // therefore reports BLOCKED for kind 19 while the flag is true, but always RUN for
+                // kind 18, whose supplier runs on every call.
                 return ((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.valueOf(((StreamState) function0.invoke()).active);
             case 20:
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -183,7 +202,8 @@
                 return Unit.INSTANCE;
             case 27:
                 // This kind expects the state to hold a ScreenState, not a Boolean; the action
-                // runs only while it is unlocked, and the state itself is never changed.
+                // runs only while it is unlocked, and the state itself is never changed. preview
+                // reports BLOCKED while locked and RUN otherwise.
                 if (!((ScreenState) mutableState.getValue()).locked) {
                     function0.invoke();
                 }
@@ -194,6 +214,37 @@
                 mutableState.setValue(SelectionStep.PICK_LINE);
                 function0.invoke();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports what the next call to invoke would do with the action, given the current state,
+     * without writing the state or running the action. The state is read only by the kinds whose
+     * invoke reads it, and cast the same way, so a state holding the wrong type or null fails here
+     * just as it would there.
+     */
+    public final Outcome preview() {
+        MutableState mutableState = this.state;
+        switch (this.kind) {
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 20:
+            case 24:
+                return ((Boolean) mutableState.getValue()).booleanValue() ? Outcome.DISMISS : Outcome.RUN;
+            case 14:
+            case 15:
+            case 19:
+                return ((Boolean) mutableState.getValue()).booleanValue() ? Outcome.BLOCKED : Outcome.RUN;
+            case 27:
+                return ((ScreenState) mutableState.getValue()).locked ? Outcome.BLOCKED : Outcome.RUN;
+            default:
+                // Kinds 0, 1, 3 to 5, 8, 10, 13, 16 to 18, 21 to 23, 25, 26 and every kind
+                // outside 0 to 27 always run the action.
+                return Outcome.RUN;
         }
     }
 
